A picture picked for a vehicle on the create/edit screen is lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The screen then shows the old server picture, or none, and saving uploads no picture at all. Meanwhile the picked file stays on disk. Files also pile up when the user picks a second picture, or leaves through delete or the toolbar instead of back. The picked picture should survive recreation, and a pending file should be cleaned up however it stops being needed.

Today the screen keeps the picked picture only in the plain field imageFile. EasyImage delivers the file in onActivityResult. The callback stores it in the field, and onResume shows it with Picasso. saveVehicle hands the same field to the create or edit task. Nothing writes imageFile into the saved instance state, so a configuration change or process death leaves the recreated activity with imageFile null.

Under the present lines, suppose a user edits a saved vehicle, takes a photo and rotates the phone. The new instance runs editVehicleInit with imageFile null, so it invalidates and loads the server URL from vehicle.getImageUrl. onResume then has nothing to show. If the user taps save, boatEditNetworkTask receives null as the file and the new photo is never uploaded. The photo file itself is still on disk, and no field refers to it any more, so it is never deleted.

The second weakness is in deletion. The only places that delete imageFile are onVehicleSuccess and onBackPressed. Three paths finish the screen without going through either of them. The first is onDeleteClick on an unsaved vehicle, which just calls finish(). The second is the success callback of the delete request. The third is any toolbar up action the subclasses probably wire to finish. On all three the picked file is left behind. Picking a second picture also overwrites the field without deleting the first file, so if a user picks A and then B, A stays on disk for good.

For the state, I save the absolute path of imageFile in onSaveInstanceState under a private key and read it back on recreation. A path string is enough, because the file stays where EasyImage put it. There is no reason to copy it or hold it in a Parcelable. The key is only for the activity's own bundle, so no stored format or server protocol is affected.

The restore goes into onCreate, before super.onCreate, and not into onRestoreInstanceState. The views are probably bound and editVehicleInit probably runs as part of the activity's creation, because the screen is built with the generated-subclass pattern that PictureActivity_ shows. onRestoreInstanceState runs after onStart. By then editVehicleInit would already have started a server load through AuthedPicasso. onResume would then start a second load through Picasso.get(), which is a different Picasso instance and probably does not cancel the first request on the same ImageView. The server picture could then arrive last and cover the local one. Restoring first keeps the existing rule in editVehicleInit valid: the server copy is loaded only when no local image is pending, and onResume shows the restored file exactly as it shows a freshly picked one.

The restore helper treats a missing bundle, a missing key and a path whose file no longer exists as "nothing picked". A file can disappear while the process is gone, and handing a non-existent file to the upload task or to Picasso would fail later in a less obvious place. In that case the screen falls back to the server picture, as it does today for a fresh start.

For cleanup, I pull the repeated "delete if not null, then set null" into one private method, discardImageFile. onVehicleSuccess and onBackPressed both use it, and their behaviour is unchanged. I also override onDestroy and call the same method only when isFinishing() is true. That one check covers every remaining way out: the unsaved-delete finish, the finish after a successful delete request, and the toolbar. A configuration change is not a finish, so the file is kept for the recreated instance, which is exactly what the saved path needs. Process death does not call onDestroy at all, so the file also survives there. It is then picked up again from the bundle.

I considered adding the cleanup to each finish() call instead. There are already several, and subclasses may add more, so the one onDestroy hook is sturdier. I keep the explicit call in onBackPressed anyway. It costs nothing, it runs before super.onBackPressed, and it documents the existing intent. The second call in onDestroy then finds imageFile null and does nothing.

Replacing a picture now deletes the previous pending file in onImagePicked, unless it is the same file. One edge case needs care. The picture dialog stays reachable while a save request is running, and the running task was handed the old file. Deleting it under the upload could break the request. So I add a small isSaveRunning check based on saveButton. saveVehicle disables it when a request starts and only onVehicleError enables it again. saveButton may be null before the options menu exists, and then nothing can be running. While a save runs, the old file is therefore kept rather than risk the upload. That can leak one file in a rare case, which is better than a failed save.

Backing out or finishing during an upload still deletes the file, as onBackPressed already does today. I leave that as it is, because changing it would alter behaviour the task does not ask about.

Several comments become false and need mending. The header has to say that the pending file survives recreation, that a new pick replaces and deletes the old one, and that the file is dropped however the screen is closed for good. The comment in editVehicleInit should mention a restored file as well as a picked one. The comment in onResume should say it also shows the file restored in onCreate. The unsaved branch of onDeleteClick gets a note that onDestroy takes care of the picture. The new import is android.os.Bundle, and everything else the change calls is already in the file or in the platform.

Nothing a caller sees changes. CreateEditBoatActivity and CreateEditCarActivity still call saveVehicle and implement createVehicleFromInput with the same signatures. EXTRA_VEHICLE and the result intent are untouched, and the listener methods keep their behaviour apart from sharing the deletion helper. If a subclass overrides onCreate, onSaveInstanceState or onDestroy, it probably already calls super, so it passes through the new code. That still has to be checked in the two subclasses.

With the new lines, the rotation example plays out differently. After the photo is taken, the path goes into the bundle. The new instance reads it back before the views are built, so editVehicleInit skips the server load and onResume shows the photo. Save then passes the file to boatEditNetworkTask, and on success the file is deleted. In the A-then-B example, A is deleted as soon as B arrives, provided no save is in flight. Only B is uploaded and then removed.

A test should cover several cases. Recreating the activity after a pick must keep imageFile pointing at the same path. A saved path whose file was deleted must restore as null. Finishing through onDeleteClick on an unsaved vehicle must remove the picked file, while a recreation must not. A second pick must delete the first file when the save button is enabled and keep it when the save button is disabled.

@@ -2,14 +2,18 @@
  * Shared screen logic for creating or editing a vehicle: when vehicle is null the screen creates a
  * new one, otherwise it edits that record. A picture is chosen through a dialog that opens the
  * camera or gallery via EasyImage. The picked file arrives in onActivityResult, is kept in
- * imageFile and is shown in onResume. saveVehicle builds a Vehicle with the subclass's
+ * imageFile and is shown in onResume. The pending file survives a configuration change or a
+ * process restart through the saved instance state, and a newly picked file replaces and deletes
+ * the previous one. saveVehicle builds a Vehicle with the subclass's
  * createVehicleFromInput and passes it, with imageFile and this activity as listener, to the
  * create or edit task, so the outcome comes back through onVehicleSuccess or onVehicleError. A
- * pending imageFile is deleted when the save succeeds or the user backs out.
+ * pending imageFile is deleted when the save succeeds or the screen is closed for good, whichever
+ * way the user leaves it.
  */
 package no.syrorix.gomarina.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +47,12 @@
      * Key under which onVehicleSuccess returns the saved vehicle to the caller.
      */
     public static final String EXTRA_VEHICLE = "no.syrorix.gomarina.extra.VEHICLE";
+
+    /**
+     * Saved-state key holding the absolute path of a picked image that has not been uploaded yet.
+     */
+    private static final String STATE_IMAGE_FILE = "no.syrorix.gomarina.state.IMAGE_FILE";
+
     Toolbar toolbar;
     ImageView imageView;
 
@@ -68,6 +78,36 @@
      * Disabled while a save request runs and turned back on only by onVehicleError.
      */
     MenuItem saveButton;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the picked image is already known when the views are
+        // bound and editVehicleInit runs; otherwise the server picture would be loaded over it.
+        imageFile = restoreImageFile(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the picker put it.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    private static File restoreImageFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (path == null) {
+            return null;
+        }
+        // The file may have been removed while the process was gone; then nothing is pending.
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 
     void editVehicleInit() {
 
@@ -77,8 +117,9 @@
             getSupportActionBar().setTitle(R.string.edit);
             // load picture if updating
             if (imageFile == null) {
-                // Only reached when no local image was picked, so the server copy never replaces a
-                // freshly picked file. The URL's cached entry is invalidated first so a stale
+                // Only reached when no local image was picked or restored from saved state, so the
+                // server copy never replaces a pending file. The URL's cached entry is invalidated
+                // first so a stale
                 // picture is not reused; when online the load skips the cache, when offline it is
                 // served from cache only.
                 String imageUrl = vehicle.getImageUrl(this);
@@ -100,7 +141,8 @@
         // refresh picture if it was changed
         if (imageFile != null) {
             // onActivityResult runs before onResume when returning from the camera or gallery, so
-            // a newly picked file is shown as soon as the screen comes back.
+            // a newly picked file is shown as soon as the screen comes back; after a recreation the
+            // file restored in onCreate is shown the same way.
             Picasso.get().load(imageFile).into(imageView);
         }
     }
@@ -130,7 +172,7 @@
     void onDeleteClick() {
         // An unsaved vehicle has nothing on the server to delete.
         if (vehicle == null) {
-            // if not yet saved, just close this activity
+            // if not yet saved, just close this activity; onDestroy discards any picked image
             finish();
             return;
         }
@@ -174,7 +216,13 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                // Qualified because the parameter shadows the field.
+                // Qualified because the parameter shadows the field. An earlier pick that was never
+                // uploaded is deleted, since nothing refers to it any more; while a save runs it is
+                // kept because the running task was handed that file.
+                File previous = CreateEditVehicleActivity.this.imageFile;
+                if (previous != null && !previous.equals(imageFile) && !isSaveRunning()) {
+                    previous.delete();
+                }
                 CreateEditVehicleActivity.this.imageFile = imageFile;
             }
 
@@ -253,10 +301,7 @@
     public void onVehicleSuccess(Vehicle vehicle) {
         // Once the save succeeded the local image is no longer needed; the vehicle passed back by
         // the task is returned under EXTRA_VEHICLE.
-        if (imageFile != null) {
-            imageFile.delete();
-        }
-        imageFile = null;
+        discardImageFile();
         setResult(
                 RESULT_OK,
                 new Intent()
@@ -268,10 +313,33 @@
     @Override
     public void onBackPressed() {
         // Leaving without saving discards the picked image file.
+        discardImageFile();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every other way out (closing an unsaved vehicle, a finished delete request, the toolbar
+        // or the system) also ends here; only a real finish discards the file, a configuration
+        // change keeps it for the recreated screen.
+        if (isFinishing()) {
+            discardImageFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a create or edit request is running, which saveVehicle marks by disabling the
+     * save button; before the menu exists no request can be running.
+     */
+    private boolean isSaveRunning() {
+        return saveButton != null && !saveButton.isEnabled();
+    }
+
+    private void discardImageFile() {
         if (imageFile != null) {
             imageFile.delete();
         }
         imageFile = null;
-        super.onBackPressed();
     }
 }
